Simplify the layout and mode-switching code of the Imobile icon view without changing behaviour.

Today the two icon rows are built by two near-copies of the same code. `changeAd` has four branches that repeat the same show, hide, bring-to-front and position steps. Modes 3 and 4 are character-for-character identical. Any fix to how a row is shown must be made in up to four places, and that is easy to get wrong.

The wanted result is one definition of "build a row" and one of "show this row and hide the other". Every mode must still give the same visibility, translations and drawing order as now.

The constructor builds two rows of icon slots by hand. For the first row it creates a `FrameLayout`, marks it `GONE`, gives it a starting translation of `y+(150 * rate)` and adds three `createIcon` slots at `x+(50 * rate)`, `x+(160 * rate)` and `x+(270 * rate)`. The second row repeats the same steps with a translation of `y+(155 * rate)` and two slots at 440 and 550 times the rate. Only the starting y and the list of x offsets differ between the two copies. Every slot is `size*2` square and shares the same `params`.

`changeAd` has the same problem, only worse. Mode 0 hides everything. Modes 1, 3, 4 and 5 each run the same sequence:
- make the whole view visible;
- call `bringToFront` on the selected row;
- set the other row `GONE` and the selected one `VISIBLE`;
- set a horizontal translation;
- compute `y` as `UtilPos.gameScreenH() * rate - prm_padding_y - 100*rate` and apply it.

The only things that vary are which row is shown and the x value: 40 times the rate for mode 1, 0 for modes 3 and 4, and 5 times the rate for mode 5. Modes 3 and 4 are literally the same block twice.

The weakness is maintainability, not a bug. If the vertical formula or the show order ever changes, four copies must move together. A missed one would quietly position one mode differently from the others.

For the rows, I want a private helper that takes the activity, the icon size, the base x, the starting y, the rate, an array of offsets and the params, and returns the finished `GONE` row. The constructor then calls it twice, keeping the existing offsets as literal arrays, `{50, 160, 270}` and `{440, 550}`.

For display, I want a second helper that takes the row to show, the row to hide, the x translation, the padding and the rate, and runs the shared sequence once. `changeAd` keeps its mode-0 branch as it is. Mode 1 passes `_f1`, `_f2` and `40 * rate`. Mode 5 passes `_f1`, `_f2` and `5 * rate`. Modes 3 and 4 collapse into one condition, `3 == prm_mode || 4 == prm_mode`, that passes `_f2`, `_f1` and 0. Any other mode still falls through every condition and changes nothing, as today.

I pass `rate` into both helpers instead of calling `UtilPos.rg()` again inside them. That keeps exactly one read of the rate per constructor run and per `changeAd` call, as now. It also means I do not have to assume that `rg()` returns the same value on every call.

One alternative the code suggests is a table that maps mode to row and x, replacing the if-chain. With only four distinct cases, and mode 0 behaving differently (it hides the whole view), a table would add indirection without making the code clearer. Another option is a single private method that takes a row index. But the branches already name `_f1` and `_f2` directly, so passing the two views keeps each call readable and avoids an extra lookup.

Arithmetic must stay exact, since the positions are in pixels. In the old constructor, `x` is an `int`, and `50 * rate` promotes 50 to float, so `x+(50 * rate)` is a float. In the helper the offsets are `float` values, and `prm_x+(offset * rate)` with `prm_x` an int gives the same float. `createIcon` still truncates it with `(int)`. The starting y was `y+(150 * rate)`, a float passed to `setTranslationY`. I compute the same expression at the call site and hand it to the helper as a float, so nothing changes.

In `changeAd`, mode 3 and 4 used `int x = 0` and passed it to `setTranslationX`, which widened it to 0f. Passing the literal 0 to a float parameter gives the same 0f.

Ordering matters for the SDK and for drawing. `ImobileSdkAd.showAd` is called once per slot, inside `createIcon`. The helper walks the offsets in array order, and `_f1` is still built before `_f2`. So the five `showAd` calls happen in the same order as before. Each row is still marked `GONE` and translated before its slots are added, as in the old code.

In the display helper I keep the original step order: view visible, bring to front, hide the other row, show the selected row, translate x, translate y. Reordering `bringToFront` or the visibility changes could cause a frame to be drawn in between, and I see no reason to risk that.

An example with rate 1, `ox()` and `oy()` both 0: size is 110, and x and y are both -110. Today the first row starts at translationY -110 + 150 = 40, with slots at -60, 50 and 160. The second row starts at 45, with slots at 330 and 440. The helper computes these same numbers. Now take `changeAd(4, 365)` with `gameScreenH()` at 640 and rate 1. Today `_f2` is brought to front and shown at x 0 and y 640 - 365 - 100 = 175, while `_f1` is hidden. Afterwards, the merged 3-or-4 branch calls the helper with `_f2`, `_f1` and 0, giving the same x 0 and y 175. `changeAd(1, 365)` gives `_f1` at x 40 and y 175, both before and after.

The public surface does not move. The constructor takes an `Activity`. `changeAd(int, int)` and `destroy()` keep their signatures. The manager creates the view, calls `changeAd(0,0)`, and later calls `changeAd` with a mode and a padding, and all of that compiles and behaves as before. The header comment stays true, including the warning that `changeAd` must not follow `destroy()`, because `changeAd` and its display helper still dereference `_f1` and `_f2` without checks. Adding a guard is not part of this cleanup.

The inline comments need to travel with the code they describe:
- The note that the starting translation is replaced by `changeAd` stays above the first row's construction.
- The slot-size comment moves into the row helper, where `prm_size*2` now lives.
- The `bringToFront` explanation and the worked y example move into the display helper.
- The short "home friend left" and "home lobby all" labels stay in their branches.

A test would construct the view with a fixed rate and origin, then check:
- each row's translationY and each slot's translationX;
- the order of the five slots;
- for every mode from 0 to 5, plus an out-of-range mode, the visibility of the view and both rows, the x and y of the visible row, and which row is frontmost.

Mode 2 and unknown modes should leave the earlier state untouched. Modes 3 and 4 should produce identical results.

@@ -51,27 +51,30 @@
     params.setIconTitleEnable(false);
     params.setIconViewLayoutWidth(size);
 
-    _f1 = new FrameLayout(prm_activity);
-    _f1.setVisibility(View.GONE);
     // This starting translation is replaced by changeAd whenever a row is shown.
-    _f1.setTranslationY(y+(150 * rate) );
-
-    // Slots are twice the icon size square; rate 1 gives 220 by 220.
-    _f1.addView( createIcon(prm_activity,size*2,x+(50 * rate),params) );
-    _f1.addView( createIcon(prm_activity,size*2,x+(160 * rate),params) );
-    _f1.addView( createIcon(prm_activity,size*2,x+(270 * rate),params) );
+    _f1 = createRow(prm_activity, size, x, y+(150 * rate), rate, new float[]{50, 160, 270}, params);
     
     
     addView(_f1);
     
     
-    _f2 = new FrameLayout(prm_activity);
-    _f2.setVisibility(View.GONE);
-    _f2.setTranslationY(y+(155 * rate) );
-    _f2.addView( createIcon(prm_activity,size*2,x+(440 * rate),params) );
-    _f2.addView( createIcon(prm_activity,size*2,x+(550 * rate),params) );
+    _f2 = createRow(prm_activity, size, x, y+(155 * rate), rate, new float[]{440, 550}, params);
     addView(_f2);
     
+  }
+  
+  private FrameLayout createRow(Activity prm_activity,int prm_size,int prm_x,float prm_y,float prm_rate,float[] prm_offsets,ImobileIconParams params)
+  {
+    FrameLayout row = new FrameLayout(prm_activity);
+    row.setVisibility(View.GONE);
+    row.setTranslationY(prm_y);
+
+    // Slots are twice the icon size square; rate 1 gives 220 by 220.
+    for(float offset : prm_offsets)
+    {
+      row.addView( createIcon(prm_activity,prm_size*2,prm_x+(offset * prm_rate),params) );
+    }
+    return row;
   }
   
   private FrameLayout createIcon(Activity prm_activity,int prm_size,float prm_padding,ImobileIconParams params)
@@ -101,66 +104,36 @@
     else
     if( 1 == prm_mode )
     {
-      this.setVisibility(View.VISIBLE);
-      // bringToFront draws the selected row above the other.
-      _f1.bringToFront();
-
-      _f2.setVisibility(View.GONE);
-      _f1.setVisibility(View.VISIBLE);
-      
       //home friend left
-      
-      float x =  40 * rate;
-      _f1.setTranslationX(x);
-      // Example: gameScreenH 640, rate 1, padding 365 gives y = 640 - 365 - 100 = 175.
-      float y = (UtilPos.gameScreenH() * rate) - prm_padding_y - (100*rate);
-      _f1.setTranslationY(y);
+      showRow(_f1, _f2, 40 * rate, prm_padding_y, rate);
     }
     else
-    if( 3 == prm_mode )
+    if( 3 == prm_mode || 4 == prm_mode )
     {
-      this.setVisibility(View.VISIBLE);
-      _f2.bringToFront();
-
-      _f1.setVisibility(View.GONE);
-      _f2.setVisibility(View.VISIBLE);
-
       //home lobby all
-      int x = 0;
-      _f2.setTranslationX(x);
-      float y = (UtilPos.gameScreenH() * rate) - prm_padding_y - (100*rate);
-      _f2.setTranslationY(y);
-    }
-    else
-    if( 4 == prm_mode )
-    {
-      this.setVisibility(View.VISIBLE);
-      _f2.bringToFront();
-
-      _f1.setVisibility(View.GONE);
-      _f2.setVisibility(View.VISIBLE);
-
-      //home lobby all
-      int x = 0;
-      _f2.setTranslationX(x);
-      float y = (UtilPos.gameScreenH() * rate) - prm_padding_y - (100*rate);
-      _f2.setTranslationY(y);
+      showRow(_f2, _f1, 0, prm_padding_y, rate);
     }
     else
     if( 5 == prm_mode )
     {
-      this.setVisibility(View.VISIBLE);
-      _f1.bringToFront();
+      //home lobby all
+      showRow(_f1, _f2, 5 * rate, prm_padding_y, rate);
+    }
+  }
+  
+  private void showRow(FrameLayout prm_show,FrameLayout prm_hide,float prm_x,int prm_padding_y,float prm_rate)
+  {
+    this.setVisibility(View.VISIBLE);
+    // bringToFront draws the selected row above the other.
+    prm_show.bringToFront();
 
-      _f2.setVisibility(View.GONE);
-      _f1.setVisibility(View.VISIBLE);
+    prm_hide.setVisibility(View.GONE);
+    prm_show.setVisibility(View.VISIBLE);
 
-      //home lobby all
-      float x = 5 * rate;
-      _f1.setTranslationX(x);
-      float y = (UtilPos.gameScreenH() * rate) - prm_padding_y - (100*rate);
-      _f1.setTranslationY(y);
-    }
+    prm_show.setTranslationX(prm_x);
+    // Example: gameScreenH 640, rate 1, padding 365 gives y = 640 - 365 - 100 = 175.
+    float y = (UtilPos.gameScreenH() * prm_rate) - prm_padding_y - (100*prm_rate);
+    prm_show.setTranslationY(y);
   }
   
   public void destroy()
